The access token is saved with its ttl, but nothing records when the token was saved. After an app restart, the restored ttl is a bare number with no starting point, so nobody can tell whether it has run down. Please let callers ask how long ago the saved token was first stored, in milliseconds. Unrelated actions must not reset that age, and a replaced token starts afresh. When the age cannot be known, say so clearly rather than returning a misleading number. Tokens already saved must keep loading exactly as they do today.

dispatch forwards the action, takes the access token out of the resulting state and stores its parts, among them the token under KEY_TOKEN and its ttl under KEY_TOKEN_TTL. A ttl is a duration, and a duration only means something next to a starting moment. No such moment is stored. While the process lives, some other code may remember when the token arrived, but once the token is read back from preferences that knowledge is gone.

I know that AppModule builds the persister from a context and calls fetchAccessToken on it, so the restored token probably seeds the store's state at startup. That is exactly where the missing moment hurts. Suppose token "abc" with ttl 3600 is saved and the app comes back a day later. Under the present lines preferences yield "abc" and 3600, the same two values they would yield one second after saving, and nothing distinguishes the two cases.

The obvious idea is to write the current time next to the other stores, but that is wrong here. The existing comment says the writes run after every action, not only those that change the token. A time written that way would be the time of the last action, so any unrelated action would make an old token look new. The time has to be written only when the token itself differs from the one already in preferences.

So before the token is stored I compare the state's token with what KEY_TOKEN currently holds. If they match, the saved time stays alone. If they differ and the new token is not empty, the current time goes under a new key, KEY_TOKEN_SAVED_AT. If the new token is empty, the time is blanked, because without a token there is no age to report. Comparing with preferences rather than with a field in this object also handles restarts: a restored "abc" that is written back on the first action is equal to the stored one and keeps its original time.

The order of the two writes matters. The comparison has to run before KEY_TOKEN is overwritten, otherwise it would always find equality. Storing the time ahead of the token is also the safer order if the process dies between them: the token still differs on the next run, so a later save of it stamps the time again. The other way round, a new token would sit beside the old time and every later comparison would leave it like that.

I considered adding the time to AccessToken, but that type belongs to the SDK's wider surface, and its shape is no business of a persistence detail. I also considered answering "is it expired" directly. That would need the unit of tokenTtl, which nothing in these lines states; seconds is likely, but a guess baked in here would be off by a factor of a thousand if wrong. Reporting the age in milliseconds, with the unit in the method name, leaves that comparison to a caller who knows the unit. fetchTokenAgeMillis is therefore the whole public addition, together with the UNKNOWN_TOKEN_AGE constant.

With numbers: "abc" is first stored when the clock reads 1000000. An unrelated action follows at 1003000, and the token is unchanged, so the saved time remains 1000000. At 1005000 fetchTokenAgeMillis returns 5000. If "def" replaces "abc" at 1006000, the saved time becomes 1006000, and asking at 1006500 gives 500. With the present lines there is no figure to obtain at any of those moments.

Some cases have no honest answer, and they all return UNKNOWN_TOKEN_AGE, which is -1. One is a token saved before this feature exists: preferences hold it without a time, and since it equals the state's token, no time is invented for it. It stays unknown until it is replaced. Another is an empty token. The third is a clock set back since the save, which would make the subtraction negative. I use wall-clock time because a boot-relative clock does not survive a reboot, and the price is that a changed clock can also distort a positive age; the method comment says so.

There is one limit I accept. If a server hands out the very same token string again with a renewed ttl, the age still runs from the first save. The method promises the time since the token was first stored, and that remains true. Null and empty tokens are treated alike in the comparison, so going from nothing saved to no token writes nothing. The time is kept as text because the string form of store and fetch is already used for the token, while I have not checked whether Prefs takes a long.

The new key is additive: the existing key names and the values stored under them stay as they are, so saved tokens load as before. Three comments need attention. The header should mention the saved time, the note on keys speaks only of fetchAccessToken returning a default, which does not describe the new key, and the remark in dispatch that the writes run after every action now needs its exception.

Tests need control over the clock, so the current time comes from a small package-private method that a test subclass can override. They should pin down that an unrelated action leaves the age running, that a new token restarts it, that a second persister over the same preferences reports the original age after writing the same token back, and that a token without a saved time, an emptied token and a clock set back each give UNKNOWN_TOKEN_AGE. The restart case is the most valuable, since it is the reason for the feature.

@@ -4,7 +4,9 @@
  * the resulting state's access token into preferences under the keys below. fetchAccessToken
  * rebuilds an AccessToken from the same keys, using empty strings or zero for anything never
  * saved. Map and object fields are written as JSON strings and parsed back through matching
- * JsonUtils pairs, so each writer and its reader must agree on the format.
+ * JsonUtils pairs, so each writer and its reader must agree on the format. The time at which the
+ * current token was first saved is kept as well, and fetchTokenAgeMillis reports how long ago that
+ * was, so that a restored ttl can be judged.
  */
 package com.valsaro.tmoid.sdk.impl.dagger;
 
@@ -23,6 +25,7 @@
   /**
    * Each key string is the name a value is saved under. Altering one leaves data already saved
    * under the old name unread, and fetchAccessToken would then return that field's default.
+   * KEY_TOKEN_SAVED_AT is read by fetchTokenAgeMillis instead, which would report an unknown age.
    */
   static final String KEY_TOKEN = "access_token_token";
   static final String KEY_TOKEN_TYPE = "accesss_token_token_type";
@@ -38,6 +41,10 @@
   static final String KEY_USER_INPUT_DETAILS = "access_token_userinput";
   static final String KEY_FIRST_NAME = "access_first_name";
   static final String KEY_REFRESH_TOKEN = "access_refresh_token";
+  static final String KEY_TOKEN_SAVED_AT = "access_token_token_saved_at";
+
+  /** Returned by fetchTokenAgeMillis when the age of the saved token cannot be told. */
+  public static final long UNKNOWN_TOKEN_AGE = -1L;
 
   private Prefs prefs;
   private JsonUtils jsonUtils;
@@ -72,15 +79,32 @@
     return updatedToken;
   }
 
+  /**
+   * Milliseconds since the saved token was first stored. Saving the same token again does not
+   * restart the count. The result is UNKNOWN_TOKEN_AGE when no token is saved, when the token was
+   * saved without a time, or when the device clock now reads earlier than it did at the save. The
+   * age relies on the device clock, so it is only as good as that clock.
+   */
+  public long fetchTokenAgeMillis() {
+    String savedAt = orEmpty(prefs.fetch(KEY_TOKEN_SAVED_AT, ""));
+    if (savedAt.isEmpty()) {
+      return UNKNOWN_TOKEN_AGE;
+    }
+    long age = currentTimeMillis() - Long.parseLong(savedAt);
+    return age < 0 ? UNKNOWN_TOKEN_AGE : age;
+  }
+
   @Override
   public void dispatch(Store<Action, State> store, Action action, Store.NextDispatcher<Action> next) {
 
     // Forwarding first means the reducers have already applied this action, so the token written
     // below reflects the new state. The writes run after every action, not only after those that
-    // change the token.
+    // change the token. The saved time is the exception and is written only for a changed token.
     next.dispatch(action);
 
     AccessToken accessToken = store.getState().accessToken();
+    // Must come before KEY_TOKEN is overwritten, as it compares against the token stored there.
+    storeTokenSavedAt(accessToken.token());
     prefs.store(KEY_TOKEN,accessToken.token());
     prefs.store(KEY_TOKEN_TYPE,accessToken.tokenType());
     prefs.store(KEY_TOKEN_TTL,accessToken.tokenTtl());
@@ -99,4 +123,25 @@
     prefs.store(KEY_REFRESH_TOKEN, accessToken.refresh_token());
 
   }
+
+  /**
+   * Records the current time if the given token differs from the saved one, and blanks the time if
+   * the token is now empty. An unchanged token keeps its time, even if that time is missing.
+   */
+  private void storeTokenSavedAt(String token) {
+    String newToken = orEmpty(token);
+    if (newToken.equals(orEmpty(prefs.fetch(KEY_TOKEN, "")))) {
+      return;
+    }
+    prefs.store(KEY_TOKEN_SAVED_AT, newToken.isEmpty() ? "" : Long.toString(currentTimeMillis()));
+  }
+
+  /** Wall-clock time, which unlike time since boot survives a restart. Tests can override it. */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
 }
